Loading a bundled font is fragile. The copy step sizes its only buffer from the stream's `available()` estimate. If that estimate is zero, the copy writes nothing and an empty font file is used. A leftover file in the cache directory, whether from a crash or from another load running at the same time, is reused without checking. If building the Typeface fails, the exception escapes, the bad file stays on disk and every later call picks it up again.

The loading path should be reliable. Every load should copy the full resource into a file of its own, and that file should always be cleaned up. Any failure should give null and cache nothing. A missing raw resource should now also give null instead of an exception.

Today `getTypeface` first looks in `typefaceCache` under the resource id. On a miss it builds a path of the form cache directory, separator, resource id, ".raw". It copies the raw resource into that path only when no file exists there yet. It then calls `Typeface.createFromFile`, deletes the file and caches the result. Only an `IOException` from the copy is caught. In that case the file is deleted, the error is logged and null is returned.

The copy itself is the first weak point. `copyFontToFile` allocates `new byte[is.available()]` and loops while `is.read(buffer)` returns more than zero. `available()` is only an estimate of what can be read without blocking, and zero is a legal answer. With a zero-length buffer, `read` returns 0 straight away, the loop ends at once, and the file is created but left empty. The same loop also stops early if any read returns zero for a non-empty buffer. Nothing checks how many bytes were written, so the empty or short file goes on to `createFromFile` as if it were a font.

The second weak point is the fixed file name together with the exists check. The comment says a file already present is used as is. That file may be a truncated copy left by a process that died mid-copy. It may also be one that another thread is still writing or is about to delete, because two threads missing the cache for the same font build the same path. The code cannot tell any of these apart from a good copy.

The third weak point is what happens when `createFromFile` fails. On some platform versions it throws a `RuntimeException` when it cannot make a font from the bytes. That exception leaves `getTypeface` before `file.delete()` runs, so the bad file stays. The exists check then makes every later call skip the copy and fail on the same file again. The font cannot recover until the cache directory is cleared.

Then there is a stream leak. `copyFontToFile` opens the raw resource before constructing the `FileOutputStream`. If that constructor throws, the input stream is never closed, because the `try` only starts afterwards.

I want to restructure the loading path rather than patch each spot. One option the code suggests is to keep the fixed name and delete any existing file before copying. That still lets two concurrent loads of the same font truncate or delete each other's file. Another option is a lock around the load, but that only serialises callers and does nothing about leftovers from a dead process. A file created with `File.createTempFile` in the cache directory solves both. Each load gets a name no other load uses. A stale file can never match, so the exists check goes away. A file is only ever touched by the load that created it. I keep the resource id in the prefix, as "font_" plus id plus "_", which still satisfies the three-character minimum for the prefix. The ".raw" suffix stays. The file is never kept past one load, so no stored format depends on its name.

`getTypeface` becomes a thin wrapper. It checks the cache, delegates a miss to a private `loadTypeface`, and puts the result into the cache only when it is not null. That check is needed because `LruCache.put` rejects null values. `loadTypeface` creates the temporary file and returns null with a log line if that fails. It then copies and builds inside one `try`. It catches `IOException` with the existing message, and catches `RuntimeException` with its own message. A `finally` deletes the file on every path, success included. The comment about deleting the file is rewritten to say that, and the old comment about removing partial copies goes away, since the `finally` covers it.

`copyFontToFile` switches to a fixed 8 KB buffer, held in a new constant next to `TAG` in the file's `private final static` style. It loops until `read` returns -1 and adds up the bytes written. If the total is zero it throws an `IOException` naming the resource, so an empty resource is treated as a failed copy rather than handed to the platform. The input stream gets its own outer `try`/`finally`, so it is closed even when opening the output stream throws. The output stream keeps its inner `finally`.

Catching `RuntimeException` has one effect callers can notice, and the task states it. `openRawResource` throws `Resources.NotFoundException`, a `RuntimeException`, when the id has no resource. Today that escapes `getTypeface`. Afterwards it gives null like any other failure. `CustomTypefaceSpan` stores whatever `getTypeface` returns, and that can already be null after a failed copy, so this adds no new kind of result for it. The header comment at the top of the file is widened to say that empty resources and unreadable fonts also give null and are not cached. It also says the temporary file now has a unique name and is always deleted. `fromId`, the ids and the cache size stay exactly as they are.

Take a font resource of 20,000 bytes whose stream reports `available()` as 0. Today the buffer has length 0, the first `read` returns 0, and the loop exits with an empty N.raw. `createFromFile` then either throws, leaving that empty file for every later call, or yields something that gets cached under the id. Under the new lines, reads return 8192, 8192 and 3616 and then -1. The total is 20,000, the Typeface is built from the complete file, the file is deleted and the result is cached.

Now take a resource that is genuinely zero bytes, or a leftover N.raw from an interrupted run. With the empty resource, the new copy finishes with a total of 0 and throws. The file is deleted in `finally`, null is returned and nothing is cached, so a later call tries again. The leftover N.raw is simply never looked at, because the new name always carries a random part.

A test should pin down that a stream whose `available()` returns 0 still yields a full-length copy. It should check that an empty resource gives null and leaves `typefaceCache` without an entry for that id. It should check that no "font_" file is left in the cache directory after a successful load, after a failed copy, or after `createFromFile` throws. Finally, it should check that an unknown resource id gives null instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the app's bundled fonts as Typeface objects and keeps recent ones in a shared in-memory
  * cache. Each constant pairs a numeric id, which fromId uses for lookup, with a raw resource. On a
- * cache miss, getTypeface copies the raw resource into a temporary file in the cache directory,
- * builds the Typeface from that file, deletes the file and caches the result under the resource
- * id. A failed copy gives null rather than an exception.
+ * cache miss, getTypeface copies the raw resource into a freshly created temporary file with a
+ * unique name in the cache directory, builds the Typeface from that file, always deletes the file
+ * and caches the result under the resource id. A failed copy, an empty resource or a font the
+ * platform cannot read gives null rather than an exception, and nothing is cached for it.
  */
 package com.bridania.master.util;
 
@@ -43,6 +44,11 @@
     ROBOTO_MEDIUM(16, R.raw.roboto_medium);
 
     private final static String TAG = AppFont.class.getSimpleName();
+    // Size of the chunks read from a raw resource, independent of what the stream reports as
+    // available.
+    private final static int COPY_BUFFER_SIZE = 8 * 1024;
+    // Prefix of the temporary font files; every load creates its own file.
+    private final static String TEMP_FILE_PREFIX = "font_";
     // should only have 5 typefaces in memory, provides a different key other than enum to simplify implementation
     private static LruCache<Integer, Typeface> typefaceCache = new LruCache<>(5);
 
@@ -57,44 +63,65 @@
     public final Typeface getTypeface(Context context) {
         Typeface typeface = typefaceCache.get(this.resourceId);
         if (typeface == null) {
-            // A resource id N gives the file N.raw; a file already present is used as is instead
-            // of being copied again.
-            File file = new File(context.getCacheDir() + File.separator + this.resourceId + ".raw");
-            if (!file.exists()) {
-                try {
-                    copyFontToFile(context, file);
-                } catch (IOException e) {
-                    // Removes a partial copy so the next call copies again instead of reusing a
-                    // truncated file.
-                    file.delete();
-                    Log.e(TAG, "Error copying font to file system.", e);
-                    return null;
-                }
+            typeface = loadTypeface(context);
+            if (typeface != null) {
+                typefaceCache.put(this.resourceId, typeface);
             }
-            // create the typeface object from file
-            typeface = Typeface.createFromFile(file);
-            // The file is needed only while the Typeface is built, so it is removed once the
-            // object exists.
-            file.delete();
-            typefaceCache.put(this.resourceId, typeface);
         }
         return typeface;
+    }
+
+    private Typeface loadTypeface(Context context) {
+        // Every load copies into its own uniquely named file, so a copy left by an earlier crash
+        // or one written by a load on another thread is never picked up or deleted here.
+        File file;
+        try {
+            file = File.createTempFile(TEMP_FILE_PREFIX + this.resourceId + "_", ".raw",
+                    context.getCacheDir());
+        } catch (IOException e) {
+            Log.e(TAG, "Error creating temporary font file.", e);
+            return null;
+        }
+        try {
+            copyFontToFile(context, file);
+            // create the typeface object from file
+            return Typeface.createFromFile(file);
+        } catch (IOException e) {
+            Log.e(TAG, "Error copying font to file system.", e);
+            return null;
+        } catch (RuntimeException e) {
+            // A missing resource or a font the platform cannot build ends up here.
+            Log.e(TAG, "Error creating typeface from file.", e);
+            return null;
+        } finally {
+            // The file is needed only while the Typeface is built, so it is removed whether or
+            // not the object could be created.
+            file.delete();
+        }
     }
 
     private void copyFontToFile(Context context, File file) throws IOException {
         Resources r = context.getResources();
         InputStream is = r.openRawResource(this.resourceId);
-        // The buffer is sized from the stream's available() estimate, and the loop writes each
-        // chunk until read returns zero or -1.
-        byte[] buffer = new byte[is.available()];
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
         try {
-            int bytesRead = 0;
-            while ((bytesRead = is.read(buffer)) > 0) {
-                bos.write(buffer, 0, bytesRead);
+            // A fixed buffer is used because available() is only an estimate and may be zero,
+            // which would end the copy before a single byte is written.
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            try {
+                long total = 0;
+                int bytesRead;
+                while ((bytesRead = is.read(buffer)) != -1) {
+                    bos.write(buffer, 0, bytesRead);
+                    total += bytesRead;
+                }
+                if (total == 0) {
+                    throw new IOException("Font resource " + this.resourceId + " is empty.");
+                }
+            } finally {
+                bos.close();
             }
         } finally {
-            bos.close();
             is.close();
         }
     }
